The in-memory login store used by the network tests drops the flag that says whether a saved login belongs to a guest. A repository that saved a guest sign-in as a phone login, or the reverse, would therefore pass every check. The tests should show which kind of login was saved, for a guest, for a phone sign-in, and for a guest who then signs in by phone.

MemoryLoginStore stands in for LoginDataStore, and its saveLoginResponse receives two things from the repository: the response and guestLogin. Only the response is kept, in the login flow. The boolean is discarded, and the class comment says so. A test can therefore ask which token was saved but never whether it was saved as a guest's. The phone sign-in test shows the limit: it compares the mobile number and the token, and both would match even if the repository passed the wrong flag.

I want the store to remember the flag next to the login. A nullable Boolean suits this better than a plain one, because null can mean that no login is held, just as the login flow itself starts at null. A plain false would make an empty store look the same as one holding a phone login. I considered putting the pair into the flow, but observeLogin returns that flow directly as the login, and the tests read store.login.value, so changing its type would disturb code that has no interest in guests. A separate property with a private setter leaves all of that alone, and only the store's own methods can change it.

Take a save with guestLogin true. Today login.value becomes the response and the true is gone. With the new property, store.guest reads true. A save with guestLogin false after that replaces the response in both versions, and store.guest then turns to false. clearAll has to reset the flag together with the login, otherwise a cleared store would still claim to hold a guest. I set the flag before the flow in saveLoginResponse, so anything collecting the flow finds the matching flag when the new login arrives. The class comment must stop saying that the flag is ignored, while updateMobile still does nothing.

For the cases, the existing phone sign-in gains a check that the flag is false. A new test covers the guest: after guestLogin the store must hold a login and the flag must be true. The same test then requests a code, signs in by phone with the code the server issued, and expects the flag to be false and the stored token to be the one from the phone sign-in. That second half matters because a flag left over from the guest session is the likeliest slip, and a test that starts from an empty store would not notice it.

These expectations rest on the repository passing true from guestLogin and false from phoneLogin. That is probably so, given the parameter's name, but it still has to be checked by running the tests. I do not cast the result of guestLogin, since what the store ends up holding is the point here. Comparing with assertEquals against true and false also makes a null flag fail plainly, and it needs no further import.

@@ -41,16 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     /**
-     * Keeps the login in a StateFlow so tests can read what the repositories saved; updateMobile
-     * does nothing, and the guest flag is ignored.
+     * Keeps the login in a StateFlow, and the guest flag it was saved with, so tests can read what
+     * the repositories saved; updateMobile does nothing.
      */
     private class MemoryLoginStore : LoginDataStore {
         val login = MutableStateFlow<LoginResponse?>(null)
+        /** Whether the last saved login was a guest's; null while no saved login is held. */
+        var guest: Boolean? = null
+            private set
         override fun observeLogin() = login
         override fun tokenFlow() = login.map { it?.token }
-        override suspend fun saveLoginResponse(response: LoginResponse, guestLogin: Boolean) { login.value = response }
+        override suspend fun saveLoginResponse(response: LoginResponse, guestLogin: Boolean) {
+            guest = guestLogin
+            login.value = response
+        }
         override suspend fun updateMobile(phone: String?) {}
-        override suspend fun clearAll() { login.value = null }
+        override suspend fun clearAll() {
+            guest = null
+            login.value = null
+        }
     }
 
     /**
@@ -91,6 +100,21 @@
         val signedIn = login.phoneLogin("13800000000", server.verifyCode("13800000000")!!) as NetworkResult.Success
         assertEquals("13800000000", signedIn.data.mobile)
         assertEquals(signedIn.data.token, store.login.value?.token)
+        assertEquals(false, store.guest)
+    }
+
+    @Test
+    fun aGuestIsSavedAsGuestUntilThePhoneSignIn() = runBlocking {
+        val login = LoginRepositoryImpl()
+        login.guestLogin()
+        assertTrue(store.login.value != null)
+        assertEquals(true, store.guest)
+
+        // Signing in by phone over the guest login replaces both the token and the guest flag.
+        assertTrue(login.sendVerifyCode("13800000000") is NetworkResult.Success)
+        val signedIn = login.phoneLogin("13800000000", server.verifyCode("13800000000")!!) as NetworkResult.Success
+        assertEquals(signedIn.data.token, store.login.value?.token)
+        assertEquals(false, store.guest)
     }
 
     @Test
